Asking the registration bean for a property that only one of its parts carries, such as "orderBefore", currently reads all five parts of the user's registration: demographics, user profile, business profile, logon entry and self address. A page that shows a single demographic value therefore pays for four reads it never uses, and an unknown name pays for all five. A property lookup should read only the parts that can supply it. Values, the order in which parts win a shared name, and null for unknown names must stay. A failure reading an unrelated part should no longer break the lookup.

The slow spot is the second half of getAttribute. Once the bean's own getters are ruled out, it builds an array from getDemographicsPart, getUserProfilePart, getBusinessProfilePart, getUserRegistryPart and getSelfAddressPart, and only then starts looking for a getter. An array initializer evaluates every element, so all five parts are asked for before the loop makes its first comparison. The comment above the array says as much: all five are read on first use, even when the first one has the getter.

This path matters because pages do use it. The demographics property page asks for "orderBefore" through getAttribute, and populate calls getAttribute once for every name in retrieveProperties and throws the value away. The comment in populate says that the call serves to load the parts each name needs. For a name that lives on a part, that is not what happens today: the name loads everything.

Take a fresh bean and getAttribute("orderBefore"), for a user who has all five parts. The present lines ask for five parts, find getOrderBefore on the demographics at index 0, and return its value. The other four reads contribute nothing to the answer. Each one is probably a remote call with a database read behind it, which is far dearer than the reflection around it.

An unknown name is worse. For getAttribute("noSuchProperty") the present code again asks for five parts, finds getNoSuchProperty on none of them, and returns null. That answer depends only on the classes of the parts, never on the user's data, so no read at all is justified. A misspelt name in a page's property list costs the same as a correct one that needs everything.

The root cause is that the loop calls findGetter with parts[i].getClass(), so it needs an instance merely to learn the class. But findGetter takes only a Class and a getter name, not an instance. The five part classes are fixed and known to this bean, so I can put the question to the class first and read the part only when the answer is yes. That turns the cost around: cheap reflection decides whether the expensive read happens.

I keep the classes in one static array, PART_TYPES, in exactly the order of the present array: demographics, user profile, business profile, logon entry, self address. The order is behaviour, because it decides which part wins when two share a name. Having it in one commented constant also makes it harder to disturb by accident than an initializer in the middle of a method.

A small private method, getPart, then maps a class to the existing part getter. I want the loop to go through those getters and not build beans itself, because they record whether a part was looked for. The logon entry getter, for example, sets its flag before the lookup so that a missing row is not looked up again. Two names on the same part therefore still cost one lookup, and the typed getters share the same result.

I considered simply moving the five getter calls inside the loop and stopping at the first match. That would help "orderBefore", since the demographics come first, but a self address name would still read the four parts before it, and an unknown name would still read all five. Five hand-written blocks in getAttribute would avoid the reads too, but they would repeat the same three steps five times. Asking the class first is short and covers every position.

The null case needs care. Today a part the user lacks is skipped and the search goes on, so a name shared by two parts falls through to the second when the first is absent. I keep that: when the class has the getter but getPart gives null, the loop continues to the next class instead of returning. For "orderBefore" and a user without demographics, one lookup comes back empty, the remaining classes are only asked by reflection, and the result is null unless another part carries the name, as now.

With the new lines the first example asks findGetter about DemographicsAccessBean, gets a method, reads the demographics and invokes it: one part instead of five. The unknown name asks five classes, gets null each time, and returns null with no part read. A name found only on the self address gets four negative answers and then one read. When a page needs properties from all five parts, the number of reads is the same as before and they are merely spread out.

One difference is visible to callers. Today a remote or naming failure while reading any of the five parts escapes from getAttribute, even when the requested property lives elsewhere. Afterwards only a failure in a part that has the getter can escape. I regard that as part of the improvement. The declared Exception on the method stays, and a getter that throws still surfaces through invoke as it does now.

Using the declared class instead of the runtime class assumes that the part getters return instances of exactly those classes. For parts built with new that certainly holds; the self address probably comes from a finder, and I should check that it gives a plain AddressAccessBean. Even if it gave a subclass, invoking the method found on the declared class would still dispatch to the override, so only getters that the subclass alone declares would be lost.

There is a small cost on the other side. A miss in findGetter goes through NoSuchMethodException, and the present loop skips that question for parts the user lacks, while mine asks every class until one can supply a value. That is at most five in-memory misses against reads that probably cross the network, so I leave findGetter's logic alone. I do not keep a table of resolved methods either, because it would add state for a much smaller gain. getPart throws IllegalArgumentException for a class it does not know, so a type listed in PART_TYPES without a matching branch fails loudly instead of passing for a missing part.

A test should count part lookups on a fresh bean: one for "orderBefore", none for an unknown name, and still one after asking for a second demographics name. It should also pin the fall-through, with a shared name and the earlier part absent, and check that a failing business profile read no longer disturbs "orderBefore". The comments on getAttribute, populate and findGetter need to say when a part is read, since that is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Gathers a user's registration from the user row and five related parts, each read on the first
  * getter that needs it and kept until the key changes. Callers set the user ID (setUserId or
  * setDataBeanKeyMemberId), optionally the property names to read, and call populate. getAttribute
- * resolves a property name by reflection to a getter of this bean or of a part. The
+ * resolves a property name by reflection to a getter of this bean or of a part, and reads a part
+ * only when the part's class has that getter. The
  * administered-organization lists run one JDBC query, narrowed by setSearchCriteria, and record
  * whether a maximum cut the results. The date of birth is also read by its own JDBC query.
  */
@@ -103,6 +104,18 @@
 	private static final String SQL_DATE_OF_BIRTH = "SELECT DATEOFBIRTH FROM USERDEMO WHERE USERS_ID = ?";
 
 	/**
+	 * The classes of the parts in the order getAttribute searches them; the order sets which part
+	 * wins a shared name. Each class listed here needs its branch in getPart.
+	 */
+	private static final Class[] PART_TYPES = {
+		DemographicsAccessBean.class,
+		UserProfileAccessBean.class,
+		BusinessProfileAccessBean.class,
+		UserRegistryAccessBean.class,
+		AddressAccessBean.class
+	};
+
+	/**
 	 * Transient like the parts and flags below. A deserialized bean has no context, and its part
 	 * flags are false, so each part is read again.
 	 */
@@ -212,8 +225,9 @@
 		if (findUser() && retrieveProperties != null) {
 			for (int i = 0; i < retrieveProperties.size(); i++) {
 				// The value is discarded: the call serves to load and cache the parts each name
-				// needs. Example: ["city", "age"] reads the self address and the demographics once
-				// each.
+				// needs, and no others. Example: ["city", "age"] reads the self address and the
+				// demographics once each; adding "orderBefore", which only the demographics have,
+				// reads nothing more.
 				getAttribute((String) retrieveProperties.get(i));
 			}
 		}
@@ -587,7 +601,9 @@
 	/**
 	 * A registration property by its name: a field of this bean (such as "logonId" or "city"),
 	 * else of the demographics (such as "orderBefore" or "timezone"), the user profile, the
-	 * business profile, the logon entry or the self address; null where none has it.
+	 * business profile, the logon entry or the self address; null where none has it. Only the
+	 * parts that have a getter of the name are read, up to the first one the user has; a name
+	 * that no part knows reads none.
 	 */
 	public Object getAttribute(String name) throws Exception {
 		// Null or empty names return null before any reflection, so charAt(0) below never sees an
@@ -607,16 +623,16 @@
 			// own exception type.
 			return getter.invoke(this);
 		}
-		// Building this array reads all five parts on first use, even when the first one has the
-		// getter. The order sets which part wins a shared name.
-		Object[] parts = { getDemographicsPart(), getUserProfilePart(), getBusinessProfilePart(),
-				getUserRegistryPart(), getSelfAddressPart() };
-		for (int i = 0; i < parts.length; i++) {
-			// A part the user lacks is skipped, so a name that only that part has returns null.
-			if (parts[i] != null) {
-				getter = findGetter(parts[i].getClass(), getterName);
-				if (getter != null) {
-					return getter.invoke(parts[i]);
+		for (int i = 0; i < PART_TYPES.length; i++) {
+			// The class alone tells whether the part can have the property, so a part without the
+			// getter is passed over unread.
+			getter = findGetter(PART_TYPES[i], getterName);
+			if (getter != null) {
+				Object part = getPart(PART_TYPES[i]);
+				// A part the user lacks is skipped and the search goes on, so a shared name falls
+				// to the next part that has it, and a name that only that part has returns null.
+				if (part != null) {
+					return getter.invoke(part);
 				}
 			}
 		}
@@ -786,6 +802,33 @@
 		userProfileRead = false;
 	}
 
+	/**
+	 * The part of the given class, read now if it was not looked for yet.
+	 * @param type one of PART_TYPES
+	 * @return the part; null where the user has none
+	 */
+	private Object getPart(Class type) throws RemoteException, CreateException, NamingException {
+		// Goes through the part getters, so a part read here is shared with the typed getters of
+		// this bean.
+		if (type == DemographicsAccessBean.class) {
+			return getDemographicsPart();
+		}
+		if (type == UserProfileAccessBean.class) {
+			return getUserProfilePart();
+		}
+		if (type == BusinessProfileAccessBean.class) {
+			return getBusinessProfilePart();
+		}
+		if (type == UserRegistryAccessBean.class) {
+			return getUserRegistryPart();
+		}
+		if (type == AddressAccessBean.class) {
+			return getSelfAddressPart();
+		}
+		// Null would pass for a part the user lacks, so a class without a branch fails instead.
+		throw new IllegalArgumentException(type.getName());
+	}
+
 	private UserRegistryAccessBean getUserRegistryPart() throws RemoteException, CreateException, NamingException {
 		if (!userRegistryRead) {
 			// The flag is set before the lookup so that a user without the row is not looked up
@@ -877,6 +920,10 @@
 		return field == null ? "" : field;
 	}
 
+	/**
+	 * The getter of the class by its method name, null where it has none. Needs no instance, so
+	 * getAttribute can ask about a part before reading it.
+	 */
 	private static Method findGetter(Class type, String getterName) {
 		try {
 			// Finds only public methods taking no arguments; a private helper or a getter with
